The shared folder list only ever asks the server for the first page of 20 entries. A folder holding more than 20 entries shows the first 20, and the rest can never be reached from the app. Scrolling through a folder should keep fetching further pages and appending them until the server has nothing more, with a retry option when a later page fails to load. Pulling the list back to its start (on reload or when the fragment is shown again) should still refetch from the first page and drop whatever was appended.

Today `loadFiles` is always called with `firstPage` and `pageSize`, which are 1 and 20. The request sends `pageIndex` and `pageSize` as strings, and on success `adapter.setNewData(data)` replaces the whole list. The comments say it plainly: each request asks for page 1 with 20 entries. The server side clearly supports paging, because both parameters are sent, but the fragment never asks for anything past the first page. A folder with more than 20 entries is cut off silently. No empty-state or error view says that anything is missing, and nothing the user can do brings up the remaining entries.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an end-of-list mechanism. There is a request-load-more listener, which is triggered when the footer row binds, and there are `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome, plus `addData` to append. The file already relies on this adapter for click handling and `setNewData`, so using its load-more support fits better than writing my own scroll listener on `mRecyclerView` that measures the last visible position. A hand-rolled listener would also need its own footer view and its own retry handling, and the library already does both.

The state I need is the last page the adapter actually holds. I'm adding a `currentPage` field that starts at `firstPage`. The load-more listener, registered in `initView` together with `mRecyclerView`, calls `loadFiles(currentPage + 1, pageSize)`. I'm keeping `loadFiles` as the single entry point and letting it branch on whether `pageIndex` equals `firstPage`. That way `reload()`, `onHiddenChanged` and the initial call in `initView` stay exactly as they are and keep their meaning: they start over from page 1.

For a first-page request, the behaviour barely changes. `showLoading` still runs, a failure still goes to `showError`, and success still calls `setNewData`. In addition, `currentPage` is reset to `firstPage`. For a later page I don't call `showLoading` or `showError`. Those take the recycler and adapter and most likely swap in a whole-screen loading or error view, which would hide the rows already loaded. A later-page failure instead shows `e.getErrorMsg()` as a toast and calls `adapter.loadMoreFail()`. In this library that turns the footer into a tap-to-retry row, and tapping it fires the same listener again with the same `currentPage + 1`.

How do I know when to stop? The server contract is only visible through the parameters, so the natural rule is that a page shorter than the requested `pageSize` is the last one. When `data` is null or `data.size() < pageSize`, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the next scroll to the bottom asks again. On the first page I pass `true` to `loadMoreEnd`, which hides the footer entirely. A folder with 7 entries then looks just like it does today, with no "no more data" row under a short list. On later pages I pass `firstLoad`, which is false there, so the user sees that the end was reached.

Take a folder with 45 entries. Under the present lines, one request goes out with pageIndex "1" and pageSize "20", 20 rows appear, and the other 25 are unreachable. Under the new lines, page 1 returns 20, `setNewData` shows them, and `loadMoreComplete` is called because 20 is not less than 20. Scrolling down requests page 2, which returns 20; `currentPage` becomes 2 and the rows are appended. The next scroll requests page 3, which returns 5; they are appended, `currentPage` becomes 3, and `loadMoreEnd(false)` stops further requests. All 45 rows end up in the list. For a folder with exactly 20 entries, page 1 returns 20, one extra request goes out for page 2, it returns an empty list, and `loadMoreEnd(false)` ends it. That one extra round trip is the price of not having a total count.

Races matter here because `onHiddenChanged` refetches page 1 every time the fragment is shown again, and that can overlap a load-more request still in flight. If the refresh lands first, `currentPage` drops back to 1. A stale response for, say, page 3 would then append rows from the middle of the folder onto a fresh first page. So for a later page I only accept the result when `pageIndex == currentPage + 1`; otherwise I return without touching the adapter. The same check guards the failure path, so a stale failure doesn't put a retry footer under a freshly loaded list. If the stale response happens to be page 2 and the refresh has just set `currentPage` to 1, appending it is actually correct, because it is the page that follows. If the load-more response arrives before the refresh, it is appended and then replaced wholesale by `setNewData`, which in this library also resets the load-more state.

`pageIndex` and `pageSize` are used inside the anonymous `DataObserver`, so I mark the parameters `final`, as `updateCollectState` already does for `file` and `position`. I also compute `firstLoad` once as a final local. The `pageSize` parameter shadows the field with the same name, as it already does today. That is harmless because the listener passes the field's value in.

The `loading` flag is only written in this class: it starts true and both callbacks clear it. I now also set it to true at the start of every request, so it actually reflects whether a request is outstanding. I'm not using it to block load-more calls, though. Answering a load-more request by immediately calling `loadMoreComplete` would make the library rebind the footer, which can trigger the listener again straight away and spin. The adapter already prevents overlapping load-more calls while its footer is in the loading state, so the page check above is enough.

Other parts of the file are unaffected. The collect toggle calls `notifyItemChanged(position)` and the download and selection handlers use `getItem(position)`. Both work on adapter positions, and appended rows get ordinary positions after the existing ones, so collecting or downloading an entry from page 3 behaves the same as one from page 1. `toggleSelectedPosition` in `FolderAdapter` is probably position-based too; I'd still check that appending data doesn't confuse it, but `addData` only notifies inserted items and doesn't reset anything.

Callers keep working unchanged. `FolderActivity` and the knowledge-college screens create the fragment through `newInstance` with a parent id or an empty string, and nothing about that changes. The request parameters keep their names and meaning. Only `pageIndex` can now be greater than "1", which the server presumably already supports, given that the fragment sends the field at all.

Several comments become false and need updating. The class header says each load requests page 1 and replaces the data. The field comment says every `loadFiles` call passes `firstPage`. The `loadFiles` Javadoc says a failure always goes to `showError` and a success always replaces the list. The `initView` note says loadFiles swaps the adapter's data through `setNewData`. The `onHiddenChanged` comment is still true, but it should say that appended pages are dropped, since that is now the visible effect of a refresh.

A test should pin down several things. A first page of exactly 20 leaves load more enabled, while a shorter first page ends it with the footer hidden. A later page is appended with `addData`, not swapped in, and advances `currentPage` by one. A later-page failure calls `loadMoreFail`, not `showError`, and leaves `currentPage` alone, so the retry asks for the same page. A late response for a page that no longer follows `currentPage` is ignored. And `reload()` after several appended pages ends with only the first page's rows and `currentPage` back at 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries under one parent folder, whose id arrives through newInstance. Each load
- * requests page 1 of 20 from the server and replaces the adapter's data with the result. Tapping a
+ * Lists the entries under one parent folder, whose id arrives through newInstance. The first load
+ * requests page 1 of 20 from the server and replaces the adapter's data with the result; scrolling
+ * to the end of the list requests the following page and appends it, until the server returns
+ * fewer than 20 entries. A later page that fails offers a retry row at the bottom. Tapping a
  * row opens either a nested FolderActivity for that entry or a preview screen. The row buttons do
  * three things: request storage permission and start a download with a progress notification;
  * toggle the collected state on the server, then locally; or open a folder or toggle a file's
@@ -67,12 +69,17 @@
     private FolderAdapter adapter;
     private final List<LFile> fileList = new ArrayList<>();
     /**
-     * Every loadFiles call in this class passes firstPage and pageSize, so each request asks for
-     * page 1 with 20 entries.
+     * Requests start at firstPage and ask for pageSize entries each. reload(), onHiddenChanged
+     * and initView always ask for firstPage; scrolling to the end asks for currentPage + 1.
      */
     private final int firstPage = 1;
     private final int pageSize = 20;
     private final int initialOffset = 0;
+    /**
+     * The last page whose entries the adapter currently holds. It goes back to firstPage whenever
+     * the first page is loaded again.
+     */
+    private int currentPage = firstPage;
     /**
      * A single notification helper shared by every download this fragment starts; each task's
      * FileDownloadNotificationListener is built on it.
@@ -117,8 +124,8 @@
                 .build();
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter starts on fileList; loadFiles later swaps its data for the server's list
-        // through setNewData.
+        // The adapter starts on fileList; loadFiles later swaps its data for the server's first
+        // page through setNewData and appends later pages through addData.
         adapter = new FolderAdapter(activity, fileList);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,6 +199,15 @@
             }
         });
 
+        // Scrolling to the last row asks for the page after the last one loaded; loadFiles
+        // appends it instead of replacing the list.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadFiles(currentPage + 1, pageSize);
+            }
+        }, mRecyclerView);
+
         mRecyclerView.setAdapter(adapter);
 
         // The first fetch runs only after the adapter is attached, because loadFiles passes
@@ -201,11 +217,18 @@
 
     /**
      * Sends type "0", the parent id and both page numbers as strings, together with the cached
-     * access token. Either callback clears loading. A failure hands the error to showError, and a
-     * success replaces the whole list with the returned page instead of appending to it.
-     */
-    private void loadFiles(int pageIndex, int pageSize) {
-        showLoading(mRecyclerView, adapter);
+     * access token. Either callback clears loading. For the first page a failure hands the error
+     * to showError and a success replaces the whole list and resets currentPage. For a later page
+     * a failure shows a toast and a retry row, and a success appends the entries and advances
+     * currentPage; a later page that no longer follows currentPage, because the first page was
+     * loaded again meanwhile, is ignored. A page shorter than pageSize ends loading more.
+     */
+    private void loadFiles(final int pageIndex, final int pageSize) {
+        final boolean firstLoad = pageIndex == firstPage;
+        if (firstLoad) {
+            showLoading(mRecyclerView, adapter);
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
         params.put("fatherId", fatherId);
@@ -218,13 +241,35 @@
                     @Override
                     public void onFailure(ResponeThrowable e) {
                         loading = false;
-                        showError(mRecyclerView, adapter, e);
+                        if (firstLoad) {
+                            showError(mRecyclerView, adapter, e);
+                        } else if (pageIndex == currentPage + 1) {
+                            ToastUtils.show(context, e.getErrorMsg());
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<LFile> data) {
                         loading = false;
-                        adapter.setNewData(data);
+                        if (firstLoad) {
+                            currentPage = firstPage;
+                            adapter.setNewData(data);
+                        } else if (pageIndex == currentPage + 1) {
+                            currentPage = pageIndex;
+                            if (data != null) {
+                                adapter.addData(data);
+                            }
+                        } else {
+                            return;
+                        }
+                        // A short page is the last one; on the first page the footer is hidden
+                        // so a short folder shows no "no more" row.
+                        if (data == null || data.size() < pageSize) {
+                            adapter.loadMoreEnd(firstLoad);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -288,8 +333,8 @@
     }
 
     /**
-     * Refetches page 1 each time the fragment becomes visible again; becoming hidden triggers
-     * nothing.
+     * Refetches page 1 each time the fragment becomes visible again, dropping any later pages
+     * that were appended; becoming hidden triggers nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
